Make RewardItemAdapter decide what kind of row an item is in one place. Today the link between item class, view type, view holder and binding is spread over three methods and held together by the bare numbers 0 and 1. Any item that is not an upsell counts as a reward card, so a new kind of item would only fail later, in a cast during binding. Upsell banners and reward cards must keep their present view types, holders and binding. An unsupported item should fail with an IllegalArgumentException naming its class as soon as its view type is requested.

The adapter shows two kinds of row, and three methods each hold part of the knowledge about them. getItemViewType turns an UpsellData into 0 and everything else into 1. onCreateViewHolder turns 0 into an UpsellViewHolder and everything else into an ElveNixClaimViewHolder. onBindViewHolder then starts from the holder class and casts the item back to the class that the first method looked at. Nothing in the code ties these three decisions together except the numbers and a comment saying why the cast holds.

The weak point is the else branch in getItemViewType. It does not check for ItemData, it only excludes UpsellData. The comment in onBindViewHolder says the cast holds because the claim holder is created only for view type 1, but view type 1 really means "not an upsell". The argument is therefore sound only while RewardsItemData has exactly these two kinds of item. That is probably the case now, but adding a third kind is the obvious way for this list to grow, and the compiler would not object to any of the three methods.

Take an imagined third subclass, say a section header. Under the present lines getItemViewType returns 1 for it, onCreateViewHolder builds a claim holder, and onBindViewHolder throws a ClassCastException at the cast to ItemData. The failure surfaces two steps after the wrong decision. With the new lines the lookup finds no entry that accepts the item, so getItemViewType itself throws an IllegalArgumentException whose message starts with "Unsupported reward item:" and ends with the class name. No holder is created for it.

I want one definition per row kind, so I use a private enum, RowKind, with the entries UPSELL and REWARD_CARD. Each entry carries a test for the items it accepts, a function that creates its holder and a function that binds it. The three adapter methods then only look up an entry and delegate to it. Supporting another kind of row means writing one more entry, and the constructor parameters force whoever writes it to supply all three parts.

The smaller alternative is to name the two numbers as constants and add an explicit ItemData branch. That would fix the early failure, but the three methods would still have to agree with each other, and a new kind would still need a matching branch in each of them. I also considered letting each item class describe its own row, but that would pull view holders into the data classes and reach beyond the adapter. An enum inside the adapter keeps the view knowledge where it is used.

The view type is the ordinal of the entry, so the order of declaration matters. With UPSELL first, an UpsellData still gives 0 and an ItemData still gives 1, which keeps the values safe for anything that keys on them, such as a recycled view pool. A comment on the enum states that new kinds go at the end. onCreateViewHolder indexes into the enum values with the number it receives. An out-of-range number now fails there instead of quietly producing a claim holder, but getItemViewType can only return the ordinal of an existing entry, so that does not arise in normal use.

For binding I pick the entry from the item rather than from holder.itemViewType. RecyclerView sets that field when it creates a holder through createViewHolder, so a test that calls onCreateViewHolder directly would get a holder without a valid type. Looking at the item avoids that dependency. If a holder and an item ever disagree, the cast of the holder still throws a ClassCastException, just as the cast of the item does today. The casts do not disappear, but each one now sits a few lines from the test that justifies it.

The present binding code also returns early when getItem gives null. The adapter's lists hold RewardsItemData, which is not nullable, and a null has no sensible row kind, so I do not carry that branch over. The comparison rules stay in ItemDiffCallback, because they relate two items to each other and do not choose a view. The file's header comment says that onBindViewHolder dispatches on the holder class, which stops being true, so it has to describe the new arrangement. RowKind is private, and GameRewardDialogFragment, which builds the adapter with no arguments, needs no change.

A test should submit a list with one UpsellData and one ItemData and check that the view types are 0 and 1, in that order. It should also create a holder for each of those types, check its class, and bind the matching item to it. If RewardsItemData can be subclassed from a test, a third kind should make getItemViewType throw an IllegalArgumentException that contains the class name. Otherwise that path has to be checked when a new kind is first introduced.

@@ -1,7 +1,7 @@
 /*
- * A ListAdapter showing two view types: upsell banners and reward cards. getItemViewType maps each
- * item to a type, and onCreateViewHolder builds the matching holder. onBindViewHolder dispatches
- * on the holder class and casts the item to match. ItemDiffCallback treats reward items with the
+ * A ListAdapter showing two view types: upsell banners and reward cards. RowKind ties each item
+ * class to its view type, holder and binding; getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all look the row up there. ItemDiffCallback treats reward items with the
  * same id as one item, treats any two upsell items as one item, and compares contents with equals.
  */
 package app.viewmodel.factories
@@ -19,34 +19,16 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // 0 = upsell banner, 1 = reward card
-        return when (item) {
-            is RewardsItemData.UpsellData -> 0
-
-            else -> 1
-        }
+        return RowKind.of(item).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ElveNixClaimViewHolder -> {
-                val item = getItem(position) ?: return
-                // The cast holds because the claim holder is created only for view type 1.
-                holder.bind(item as RewardsItemData.ItemData)
-            }
-
-            is UpsellViewHolder -> {
-                val item = getItem(position) ?: return
-                holder.bind(item as RewardsItemData.UpsellData)
-            }
-        }
+        val item = getItem(position)
+        RowKind.of(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> UpsellViewHolder.Factory.create(parent)
-            else -> ElveNixClaimViewHolder.Factory.create(parent)
-        }
+        RowKind.values()[viewType].create(parent)
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<RewardsItemData>() {
 
@@ -76,6 +58,37 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * The kinds of row in the list. The ordinal is the view type, so new kinds go at the end.
+     */
+    private enum class RowKind(
+        val accepts: (RewardsItemData) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, RewardsItemData) -> Unit,
+    ) {
+        UPSELL(
+            accepts = { it is RewardsItemData.UpsellData },
+            create = { UpsellViewHolder.Factory.create(it) },
+            bind = { holder, item ->
+                (holder as UpsellViewHolder).bind(item as RewardsItemData.UpsellData)
+            },
+        ),
+        REWARD_CARD(
+            accepts = { it is RewardsItemData.ItemData },
+            create = { ElveNixClaimViewHolder.Factory.create(it) },
+            bind = { holder, item ->
+                (holder as ElveNixClaimViewHolder).bind(item as RewardsItemData.ItemData)
+            },
+        );
+
+        companion object {
+            fun of(item: RewardsItemData): RowKind =
+                requireNotNull(values().firstOrNull { it.accepts(item) }) {
+                    "Unsupported reward item: ${item.javaClass.name}"
+                }
+        }
+    }
+
     companion object {
 
         /**
